When Android re-creates the please-note screen, for example after reclaiming the app in the background, the club benefits the user was reading are gone. The screen knows how to read a discount offer back from saved state, but never puts one there itself. The benefits should come back after re-creation with the same offer, club product and currency, so the user can still see what joining brings.

onCreate looks for JSON under state_discountOffer and parses it into discountOffer, but this fragment has no matching step that writes that key. Unless something else fills it, which I doubt, containsKey is false on every re-creation and the restore branch never runs. The booking flow assigns discountOffer, journeys, termsAccepted and productType directly on a new instance. Android builds the replacement instance itself, so none of those assignments happen again. The missing half is an onSaveInstanceState that mirrors what onCreate already expects.

Writing only the offer would be worse than writing nothing. The benefits card also needs the club product, to choose its companions text, and the currency, to format its amounts. With an offer back but productType still null, filling the card would probably fail instead of being skipped. So I save the three together, and only when both the offer and the product are present. Currency needs its own entry because onCreate otherwise takes it from journeys, which the existing comment says is not set again on re-creation. When journeys is present, its currency still wins, since that assignment runs after the restore. The comment on journeys says a null list leaves currency empty; that stops being true, so it has to change too.

I keep the existing key and its JSON form, and the read and write sides should share one adapter with the same factory order. Building Moshi twice would let the two drift apart, so I move the construction into a small private method. Putting the offer in the arguments would mean changing how the screen is opened, and the restore code already points at saved state. I leave journeys and termsAccepted out on purpose: bringing back the acceptance without the journeys could let the user continue with no flights selected, and saving journeys is a larger question of its own.

Take an offer with productType "WDC_GROUP" and currency "EUR". Today this fragment contributes nothing to the bundle, so the re-created instance has a null discountOffer, a null productType and an empty currency. With the change the bundle carries the offer JSON, "WDC_GROUP" and "EUR", and onCreate puts all three back before the view is built. If discountOffer is null to begin with, no entry is written and re-creation behaves as it does now. If parsing throws an IOException, the existing catch still handles it and the offer stays null.

A test should save a fragment holding an offer, create a second one from that bundle without journeys, and compare the offer's summary values, the product and the currency. It should repeat the round trip once more, since a restored screen can be saved again, and cover the case without an offer. One thing still has to be checked: that the custom adapters in the Moshi chain can write as well as read, because until now this class only uses them for parsing. If the offer can be a live database object, the same test should cover that form.

@@ -81,7 +81,8 @@
     public View section2Card;
 
     /**
-     * Must be set before onCreate runs. An empty list throws there; a null list leaves currency empty.
+     * Must be set before onCreate runs. An empty list throws there; a null list keeps the currency
+     * from saved state, or leaves it empty when none was saved.
      */
     public ArrayList<Journey> journeys = null;
     /**
@@ -203,18 +204,11 @@
         // When the saved state holds JSON under state_discountOffer, that JSON is parsed back into
         // discountOffer.
         if(savedInstanceState != null && savedInstanceState.containsKey("state_discountOffer")){
+            // The benefits card needs the club product and the currency along with the offer.
+            this.productType = savedInstanceState.getString("state_productType", this.productType);
+            this.currency = savedInstanceState.getString("state_currency", this.currency);
             try {
-                // Moshi tries factories in the order they are added, so the custom adapters are
-                // consulted before the reflective Kotlin factory placed last.
-                Moshi moshi = new Moshi.Builder()
-                        .add(new ListJsonAdapterFactory())
-                        .add(new ReturnCodeAdapter())
-                        .add(new RegisterDeviceReasonAdapter())
-                        .add(new FlowTypeAdapter())
-                        .add(new KotlinJsonAdapterFactory())
-                        .build();
-                JsonAdapter<DiscountOffer> jsonAdapter = moshi.adapter(DiscountOffer.class);
-                this.discountOffer = jsonAdapter.fromJson(savedInstanceState.getString("state_discountOffer"));
+                this.discountOffer = discountOfferAdapter().fromJson(savedInstanceState.getString("state_discountOffer"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -226,6 +220,30 @@
             // With two journeys, only the first one's currency is read.
             this.currency = this.journeys.get(DEFAULT_TYPE).getCurrency();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The benefits card cannot be filled without both, so they are saved together or not at all.
+        if (this.discountOffer != null && this.productType != null) {
+            outState.putString("state_discountOffer", discountOfferAdapter().toJson(this.discountOffer));
+            outState.putString("state_productType", this.productType);
+            outState.putString("state_currency", this.currency);
+        }
+    }
+
+    private static JsonAdapter<DiscountOffer> discountOfferAdapter() {
+        // Moshi tries factories in the order they are added, so the custom adapters are
+        // consulted before the reflective Kotlin factory placed last.
+        Moshi moshi = new Moshi.Builder()
+                .add(new ListJsonAdapterFactory())
+                .add(new ReturnCodeAdapter())
+                .add(new RegisterDeviceReasonAdapter())
+                .add(new FlowTypeAdapter())
+                .add(new KotlinJsonAdapterFactory())
+                .build();
+        return moshi.adapter(DiscountOffer.class);
     }
 
     @Override
